Sending an email through the control channel without arguments always saves a copy in the send folder. Code that sets a channel up cannot turn this off for whoever sends later; every sender has to know the choice and pass it along. Let a channel carry that choice itself, readable and changeable, with copies saved unless someone says otherwise. The plain send should follow it, and there should also be a send that follows it while being tracked by an application task. Sends that state the choice explicitly must keep using the stated value.

The no-argument send is a final method whose body is a call to send(true). The comment above that call says so plainly: this form always saves a copy. The literal is the whole cause of the problem. Nothing on the channel can influence it, and because the method is final, a subclass cannot change it by overriding either.

The choice does exist in the API, but only as an argument. send(boolean saveCopy) takes it, and so does the form with an ApplicationTask. That works when one piece of code both prepares and sends the email. It works less well when the two jobs are apart. A workflow step, for instance, fetches the channel from an email contact and sets the subject and the body on it. Code in that position is a natural place to decide that a routine notice should leave no copy behind, yet it has no way to record that decision on the channel it is already configuring.

I want the decision to live on the channel as a boolean that starts out true. The no-argument send then passes that value on in place of the literal. A setter and a getter are enough to manage it. I make them final, in line with the no-argument send, because the rule should mean the same thing for every kind of email channel. Subclasses still do the actual sending and still receive a plain boolean, so none of them has to learn about the setting.

The obvious alternative is to leave things alone and tell people to call send(false). That keeps the burden on each sender, which is the awkwardness I am trying to remove. Another route is an abstract pair of accessors, but then every concrete channel has to supply storage for one flag, and existing subclasses stop compiling until they do. A private field in this class avoids both. I initialise it at its declaration and not in a constructor, so it is true whichever constructor a subclass goes through.

The tracked side needs attention too. The only tracked send takes saveCopy as a required argument, so a caller that wants its task to wait for the operation would have to read the setting and hand it straight back. That is easy to forget, and then the setting quietly stops applying. I therefore add a send that takes only the task and forwards the channel's value together with it. The task is passed through untouched, so null keeps the meaning the documentation gives it: the call is made outside the dispatcher main loop tracking.

Two examples show the effect. On a fresh channel, send() reaches send(true) today, and it still reaches send(true) afterwards because the setting begins as true. If the channel is first told not to save copies, send() reaches send(false), and the new tracked form reaches send(false, task). Under the present lines no call made beforehand can bring about the first of those outcomes, since the argument is fixed.

An explicit argument has to win over the setting. With the setting at false, send(true) still asks for a copy, and with it at true, send(false) still asks for none. That follows from the structure, because both boolean forms are abstract and get their value directly from the caller. I still want their documentation to say it, since a reader who finds a setting and an argument about the same thing will reasonably wonder which one counts. An explicit value also leaves the stored setting as it was.

The setting belongs to the channel and not to a single message, so it stays in force until it is changed again; sending does not reset it. I prefer that to a one-shot flag, which would make a second send() behave differently from the first for no visible reason. It does mean that, if channels are reused across contacts, a value set for one will probably carry over to the next. Whether such reuse happens still has to be checked, and the setter's documentation should state how long the value lasts.

Compatibility looks straightforward. Existing calls to send() produce the same argument as before unless somebody uses the new setter. The extra overload takes an ApplicationTask, which cannot be confused with a boolean. The one thing to check is whether a concrete channel already declares a method with one of the new signatures, because a final method here would then clash with it. I think that is unlikely.

A test can use a small concrete subclass that records the arguments its two abstract send methods receive. It should pin down that the getter is true at first, that send() records true by default and false once the setting is off, and that turning it back on restores true. It should also confirm that the task form delivers the same task object along with the setting, and that an explicit value is recorded as given even when the setting says the opposite.

@@ -13,12 +13,20 @@
  * The control part of the email interface. It 
  * manipulates the EmailContact
  * through 'control' messages. Typical control 
- * messages include <i>send</i> message.
+ * messages include <i>send</i> message. Whether a
+ * plain send saves a copy of the email is a setting
+ * of the channel, which is on until it is changed.
  *
  */
 public abstract class EmailControlChannel extends ContactControlChannel {
 
 	/**
+	 * If true, a send without an explicit choice
+	 * saves a copy of the email in the send folder.
+	 */
+	private boolean saveCopy = true;
+
+	/**
 	 * Constructs a control channel where the
 	 * channel type and channel number is not yet defined.
 	 *
@@ -46,6 +54,30 @@
 	 */
 	protected EmailControlChannel(String groupName, int channelNum) {
 		super(groupName, channelNum);
+	}
+
+	/**
+	 * Applies the choice of saving a copy of the email
+	 * for every send that does not state it explicitly.
+	 * The setting stays in force until it is changed
+	 * again; sending an email does not reset it.
+	 *
+	 * @param saveCopy if true, a copy of the send
+	 *			email is saved in the send folder.
+	 */
+	public final void setSaveCopy(boolean saveCopy) {
+		this.saveCopy = saveCopy;
+	}
+
+	/**
+	 * Determines if a send that does not state the
+	 * choice explicitly saves a copy of the email.
+	 *
+	 * @return true if a copy is saved in the send
+	 *			folder, which is the default.
+	 */
+	public final boolean isSaveCopy() {
+		return this.saveCopy;
 	}
 
 	/**
@@ -639,26 +671,44 @@
 		throws ApplicationException;
 
 	/**
+	 * Sends the given email. A copy is saved in the
+	 * send folder if this channel is set to save
+	 * copies, which is the default.
+	 */
+    public final void send() throws ApplicationException {
+		// The no-argument form follows the setting of this channel.
+		this.send(this.saveCopy);
+    }
+
+	/**
+	 * Sends the given email. A copy is saved in the
+	 * send folder if this channel is set to save
+	 * copies, which is the default.
+	 *
+	 * @param task the task to wait for this
+	 *			email operation to complete or null if this
+	 *			method is called outside of the dispatcher
+	 *			main loop external task tracking mechanism.
+	 */
+    public final void send(ApplicationTask task) throws ApplicationException {
+		this.send(this.saveCopy, task);
+    }
+
+	/**
 	 * Sends the given email.
-	 */
-    public final void send() throws ApplicationException {
-		// The no-argument form always saves a copy to the sent folder.
-		this.send(true);
-    }
+	 *
+	 * @param saveCopy if true, a copy of the send
+	 *			email is saved in the send folder. This
+	 *			value is used instead of the channel setting.
+	 */
+    public abstract void send(boolean saveCopy) throws ApplicationException;
 
 	/**
 	 * Sends the given email.
 	 *
 	 * @param saveCopy if true, a copy of the send
-	 *			email is saved in the send folder.
-	 */
-    public abstract void send(boolean saveCopy) throws ApplicationException;
-
-	/**
-	 * Sends the given email.
-	 *
-	 * @param saveCopy if true, a copy of the send
-	 *			email is saved in the send folder.
+	 *			email is saved in the send folder. This
+	 *			value is used instead of the channel setting.
 	 * @param task the task to wait for this
 	 *			email operation to complete or null if this
 	 *			method is called outside of the dispatcher
